The channel grid adapter keeps a selected channel, but nobody can use it. The screen that owns the grid cannot choose it or ask which one it is, and no tile shows it.

Let the owner choose the current channel, clear it and read it back, and draw its name in bold. Refuse a channel whose name is not in the list. When a new list arrives, the selection should follow the channel by name. The news screen keeps its fallback to the first channel and its return values; any other screen ends with nothing selected. Blanked tiles stay blank, and grids without a selection look as they do now.

The adapter already has a notion of a current channel: selectedChannel is a private field, and updateChannels goes to some trouble to keep it valid. The only assignments I find are in updateChannels itself, and they only ever pick channels.get(0). So the field can never hold anything but what was the first channel of some list, and the name comparison guards a choice that no user or screen has made. getView writes every name the same way, so the selection is not drawn either. The boolean that updateChannels returns is the only trace of it.

What is missing is therefore small: a way in, a way out, and a visible mark. I add setSelectedChannel and getSelectedChannel, named after the field, and have getView set the chosen name in bold. I keep this well apart from selectedPosition, which sounds similar but means the position whose text is blanked. Reusing it would make the current channel disappear instead of standing out.

Bold is the mark I choose because it needs no new drawable or colour. Passing itemView.getTypeface() together with Typeface.BOLD keeps whatever font family the tile has. The header and the task both require that blanked tiles stay blank, so the bold step sits directly after the name is written and before the two checks that set the text to an empty string. A tile that is both selected and blanked then has bold styling on no text, which shows nothing. If the layout already uses bold text the mark would not stand out; that still has to be checked on a device.

In getView I compare by identity, item == selectedChannel, rather than by name. It costs nothing per tile, it marks a single object even if two channels share a name, and it does not call equals on a name while drawing. For this to hold, selectedChannel has to be the very object in the list, so both setSelectedChannel and updateChannels store the match they find in the list, not the object they were given or the one left over from the old list.

The present loop in updateChannels stops at the name match but leaves selectedChannel pointing at the old object. That is harmless while nobody draws it, yet with an identity check the mark would vanish after a refresh that delivers fresh objects. I move the loop into a private findChannel that returns the matching element, and use it in both places. It returns null for a null argument or a null list, which matters because a screen other than NewsActivity can pass null to updateChannels today and simply gets false back.

For a NewsActivity the results must not move. Take a selection named A and a new list of B and C. Today the loop finds nothing, selectedChannel becomes B and the method returns false. In the new form match is null, selectionValid is false because selectedChannel is not null, and the fallback again gives B and false. With no selection yet and the same list, both forms choose B and return true. An empty list still fails on get(0) in both, so I leave that contract alone. The one visible difference is that B is now drawn in bold there without anyone calling the setter, which is what the task wants from a selection.

For any other context, updateChannels leaves selectedChannel untouched today and returns false. I keep the false but assign match, so a selection follows its channel into the new list or is cleared when the channel is gone. Falling back to the first channel there would mark something nobody chose. ChannelActivity builds this adapter and calls updateChannels on it without choosing a current channel, so match is null, no tile turns bold and its grid looks as before.

setSelectedChannel returns a boolean. A channel whose name is not in the list is refused with false and the earlier selection stays, since accepting it would leave a current channel with no tile. Null clears the selection and returns true. On a NewsActivity the next updateChannels after such a clear picks the first channel again, exactly as it does for a fresh adapter.

The header says the caller can also remove a position, and the list field is public, so the selected channel can leave the list without updateChannels running. I do not clear the field at that moment, because on a NewsActivity that would turn the next answer from false into true and hide the fallback from the caller. Instead getSelectedChannel checks that the channel is still in the list and returns null otherwise, which agrees with no tile being bold.

A test should pin the NewsActivity return values for the found, missing and unset cases, and that a refresh with new objects of the same names makes getSelectedChannel return the new object. It should also cover an unknown channel being refused without disturbing the earlier choice, the selection clearing on another context, and a tile both selected and blanked having empty text. The header comment describes the old rule for selectedChannel, so I bring it in line as well.

@@ -1,13 +1,14 @@
 /*
  * Draws a list of news channels as labelled tiles and lets the caller append a channel, blank one
- * position and then remove it. getView writes each channel name, then blanks the text for
- * selectedPosition and, when showLast is false, for the final entry. updateChannels swaps in a new
- * list and, only when the context is a NewsActivity, keeps or resets selectedChannel by comparing
- * channel names.
+ * position and then remove it. getView writes each channel name, in bold for selectedChannel, then
+ * blanks the text for selectedPosition and, when showLast is false, for the final entry.
+ * updateChannels swaps in a new list and looks selectedChannel up in it by name: when it is gone, a
+ * NewsActivity falls back to the first channel and any other context is left with none selected.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
   /** Reference to the view of the layout we use */
   private TextView itemView;
   private Context context;
+  // 当前已选频道,指向channels中的对象,其名称以粗体显示
   private NewsChannel selectedChannel;
 
   // 该列表决定item text显示内容,和数据相关
@@ -77,6 +79,9 @@
 
     NewsChannel item = getChannel(position);
     itemView.setText(item.getChannel_name());
+    if(item == selectedChannel){
+      itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+    }
 
     if(!showLast && position == channels.size() - 1){
       itemView.setText("");
@@ -101,6 +106,40 @@
     item.setIsSelected(0);
     channels.add(item);
     notifyDataSetChanged();
+  }
+
+  /**
+   * 设置当前已选频道,按名称匹配;传入null则取消选择.
+   * Returns false and keeps the present selection when no channel in the list has that name.
+   */
+  public boolean setSelectedChannel(NewsChannel channel) {
+    NewsChannel match = findChannel(channel);
+    if(channel != null && match == null){
+      return false;
+    }
+    selectedChannel = match;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /** Returns the selected channel, or null when there is none or it has left the list. */
+  public NewsChannel getSelectedChannel() {
+    if(channels == null || !channels.contains(selectedChannel)){
+      return null;
+    }
+    return selectedChannel;
+  }
+
+  /** Finds the channel in the list with the same name as wanted, or null. */
+  private NewsChannel findChannel(NewsChannel wanted) {
+    if(wanted != null && channels != null){
+      for(NewsChannel c : channels){
+        if(wanted.getChannel_name().equals(c.getChannel_name())){
+          return c;
+        }
+      }
+    }
+    return null;
   }
 
   /** 设置选中位置,该位置的item显示为空白 */
@@ -129,27 +168,16 @@
     // Returns true when selectedChannel was null and becomes the first channel, or when its name
     // is found in chs. Returns false when it had to fall back to the first channel, or when the
     // context is not a NewsActivity. Both fallbacks read chs.get(0), so chs must not be empty
-    // there.
+    // there. In any other context a selection missing from chs is cleared.
     channels = chs;
+    NewsChannel match = findChannel(selectedChannel);
     if(context instanceof NewsActivity){
-      boolean selectionValid = false;
-      if(selectedChannel != null){
-        for(NewsChannel c : channels){
-          if(selectedChannel.getChannel_name().equals(c.getChannel_name())){
-            selectionValid = true;
-            break;
-          }
-        }
-        if(!selectionValid){
-          selectedChannel = channels.get(0);
-        }
-      } else {
-        selectedChannel = channels.get(0);
-        selectionValid = true;
-      }
+      boolean selectionValid = selectedChannel == null || match != null;
+      selectedChannel = match != null ? match : channels.get(0);
       notifyDataSetChanged();
       return selectionValid;
     } else {
+      selectedChannel = match;
       notifyDataSetChanged();
       return false;
     }
